The song loader can only deliver the whole music library. Any screen that wants to narrow the list, such as a search box over the songs tab, has to load everything and filter it by hand. That work is then thrown away on every MediaStore change. The loader should accept an optional text filter. A song should be kept only when each word of the filter appears in its title, artist or album, ignoring case. Characters like % and _ should match literally. Changing the filter on a live loader should reload. It must never briefly show songs that belong to the previous filter.

Today every load builds one fixed selection. It keeps rows where IS_MUSIC is 1 and DURATION is at least AppController.loadHideDuration(). The query gets no selection arguments, only the constructor's sortOrder. The loader is built with just a context and a sort order, so it has no way to narrow the result. A caller that wants a search over songs has to receive the full library and filter it itself. That work has to be repeated on every redelivery and on every reload that the MediaStore observer triggers. The database is much better at this, and the loader already owns the query.

The filter belongs in the SQL selection. The alternative is to filter the Music objects in loadInBackground after building them. That would still read every row and construct every object. It would also duplicate string matching that SQLite already does. SQLite's LIKE ignores ASCII case, which fits a search box. So the two-argument constructor stays, with the same selection, null arguments and sortOrder. A three-argument constructor takes the filter, and a setter lets a caller change it on a live loader. The one known caller builds the loader with the two-argument form, so it keeps getting exactly what it gets now.

The filter is normalised once, in a small helper. It is trimmed, and a null, empty or blank value becomes null, meaning the whole library. At load time the trimmed text is split on runs of whitespace into words. Trimming first means the split never yields an empty leading word.

Each word must match somewhere, but it may match in any of the three columns. So each word becomes one parenthesised clause, title LIKE ? or artist LIKE ? or album LIKE ?. These clauses are joined to the existing selection with AND. Every placeholder gets the same pattern, the word wrapped in %.

User text must never be concatenated into the SQL. The words go in as arguments. Inside a LIKE pattern, % and _ are still wildcards and would make the search match too much. So backslash, % and _ are each escaped with a backslash, and every LIKE carries ESCAPE '\'. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled.

Take the filter "  rain 50% ". Under the present lines there is no way to pass it at all. Under the new lines it normalises to "rain 50%" and splits into two words. The selection becomes the music and duration clauses followed by two AND groups, each with three LIKE tests. The six arguments are "%rain%" three times and "%50\%%" three times. A song titled "Rain" by an artist with "50%" in the album name is kept. A title like "500 Miles" is not, because the escaped % no longer matches arbitrary text. With the filter null, the selection string is exactly the old one and the arguments stay null.

Threading needs care. The setter runs on the main thread, while loadInBackground runs on a worker. So the field is volatile, and loadInBackground reads it once into a local at the start. The local drives both the selection and the identity of the returned list. A filter change in the middle of a load cannot mix two filters in one query.

The cache is the harder part. onStartLoading redelivers cachedSongs before it decides whether to reload. If the filter changed while the loader was stopped, the next start would first show the old filter's songs. So the setter ignores an unchanged filter. For a real change it clears cachedSongs and calls onContentChanged(), the same call the observer makes. On a started loader, that call probably forces a load at once. On a stopped one it records a change. At the next start, the observer-on branch then sees takeContentChanged() true and cachedSongs null, and reloads. The observer-off branch reloads on every start anyway. I am updating the comment in onStartLoading to say that a filter change leaves both a recorded change and no cache.

One window remains. A load for the old filter can still be running when the filter changes while the loader is stopped. The base class probably still passes that finished result to deliverResult, and it would then land in cachedSongs. To close this, each load returns a private ArrayList subclass that remembers the filter it was built for. deliverResult drops any such list whose filter differs from the current one, and does not cache it or pass it on. A reload for the new filter is already pending in that case, so nothing is lost.

Because the subclass extends ArrayList, the existing cast in deliverResult still holds, and its comment stays true. The null-cursor path returns the same subclass, so an empty result is also tagged with its filter. Its comment now says that it is cached only when it belongs to the current filter. The file header gains a sentence about the filter and about a change dropping the cache and reloading.

I considered holding the last delivered filter in a field instead of tagging each list. But a cancelled load and its replacement can overlap, and a single field written from background threads could be overwritten by either. Tagging the result ties the filter to the exact list that carries it, which is simpler to reason about.

A few edge cases need checking. Setting the same filter twice, or changing only the surrounding whitespace, does nothing and triggers no reload. Setting a blank filter on a filtered loader goes back to the whole library. A word containing only "_" matches a literal underscore, not every row. Rows that fail to read are still dropped one by one as before. Songs whose artist or album is null simply fail that one LIKE test and can still match on another column. The observer registration and onReset are untouched.

Tests should check the following. With no filter, the selection and arguments are unchanged. With a multi-word filter, they come out as in the example above, including the escaping of backslash, % and _. setFilter with an equal normalised value does not call onContentChanged. A changed filter clears the cache so that a start does not redeliver old results. deliverResult with a list tagged with a stale filter neither caches it nor forwards it.

@@ -1,6 +1,8 @@
 /*
  * Builds a Music item for each readable MediaStore music row on external storage that meets the
- * duration threshold, in the order given by sortOrder, and caches the delivered list. When
+ * duration threshold and, when a filter is set, contains every word of the filter in its title,
+ * artist or album, in the order given by sortOrder, and caches the delivered list. Changing the
+ * filter drops the cache and reloads. When
  * AppController.getFileObserver() is true, starts redeliver the cache and reload only when nothing
  * is cached or the registered observer has recorded a change; when it is false, no observer is
  * registered by a start and every start forces a reload. onReset unregisters any observer.
@@ -35,10 +37,48 @@
     private List<Music> cachedSongs;
     private SongLoader.MediaStoreObserver observer;
     private String sortOrder;
+    /**
+     * Trimmed words every delivered song must match, or null for the whole library. Written on
+     * the main thread and read once at the start of each background load.
+     */
+    private volatile String filter;
+
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public SongLoader(Context context, String sortOrder) {
+        this(context, sortOrder, null);
+    }
+
+    /**
+     * Loads only the songs whose title, artist or album contains each whitespace separated word of
+     * filter, ignoring ASCII case. A null or blank filter loads the whole library.
+     */
+    public SongLoader(Context context, String sortOrder, String filter) {
         super(context);
         this.sortOrder = sortOrder;
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
+     * Returns the filter in use, trimmed, or null when the whole library is loaded.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter. Must be called on the main thread. An unchanged filter does nothing;
+     * otherwise the cached list is dropped so that no result of the old filter is redelivered, and
+     * a reload runs at once if the loader is started, or at the next start if it is not.
+     */
+    public void setFilter(String newFilter) {
+        String normalized = normalizeFilter(newFilter);
+        if (sameFilter(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        cachedSongs = null;
+        onContentChanged();
     }
 
     @Override
@@ -60,7 +100,8 @@
 
 
         // The setting is read again here; with it on, the first start always loads because
-        // cachedSongs is still null.
+        // cachedSongs is still null, and a filter change leaves both a recorded change and no
+        // cache.
         if ((AppController.getFileObserver()) && (takeContentChanged() || cachedSongs == null)) {
             forceLoad();
         }
@@ -68,25 +109,46 @@
 
     @Override
     public Collection<Music> loadInBackground() {
-        List<Music> songs = new ArrayList<>();
+        final String activeFilter = filter;
+        List<Music> songs = new SongList(activeFilter);
         try {
             final String[] projection = new String[]{
                     MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
                     MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.DATA
             };
 
-            // Music only, at least loadHideDuration() long; the ordering is sortOrder, taken
-            // unchanged from the constructor.
-            final String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.DURATION + ">=" + AppController.loadHideDuration();
+            // Music only, at least loadHideDuration() long and, with a filter, matching each of
+            // its words; the ordering is sortOrder, taken unchanged from the constructor.
+            String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.AudioColumns.DURATION + ">=" + AppController.loadHideDuration();
+            String[] selectionArgs = null;
+
+            // Each word of the filter must occur in the title, artist or album; the words are
+            // passed as arguments with \, % and _ escaped, so they match literally.
+            if (activeFilter != null) {
+                String[] words = activeFilter.split("\\s+");
+                StringBuilder builder = new StringBuilder(selection);
+                selectionArgs = new String[words.length * 3];
+                for (int i = 0; i < words.length; i++) {
+                    String pattern = "%" + escapeLike(words[i]) + "%";
+                    builder.append(" AND (")
+                            .append(MediaStore.Audio.AudioColumns.TITLE).append(LIKE_ESCAPED).append(" OR ")
+                            .append(MediaStore.Audio.AudioColumns.ARTIST).append(LIKE_ESCAPED).append(" OR ")
+                            .append(MediaStore.Audio.AudioColumns.ALBUM).append(LIKE_ESCAPED).append(")");
+                    selectionArgs[i * 3] = pattern;
+                    selectionArgs[i * 3 + 1] = pattern;
+                    selectionArgs[i * 3 + 2] = pattern;
+                }
+                selection = builder.toString();
+            }
 
             // Exclude non-music audio files
-            Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
             // A null cursor yields an empty list rather than null, so deliverResult caches an
-            // empty list and later starts with the observer on do not reload until a change is
-            // recorded.
+            // empty list when it belongs to the current filter, and later starts with the observer
+            // on do not reload until a change is recorded.
             if (null == cursor) {
-                return new ArrayList<>();
+                return new SongList(activeFilter);
             }
 
             try {
@@ -135,6 +197,11 @@
     public void deliverResult(Collection<Music> data) {
         // The cast holds for lists built here, since loadInBackground only returns ArrayList
         // instances.
+        // A list loaded for an older filter is neither cached nor delivered; the filter change
+        // has already recorded a reload for the filter now in use.
+        if (data instanceof SongList && !sameFilter(((SongList) data).filter, filter)) {
+            return;
+        }
         cachedSongs = (ArrayList<Music>) data;
         super.deliverResult(data);
     }
@@ -147,6 +214,33 @@
         }
     }
 
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The list a load returns, remembering the filter it was loaded for.
+     */
+    private static class SongList extends ArrayList<Music> {
+        final String filter;
+
+        SongList(String filter) {
+            this.filter = filter;
+        }
+    }
+
     class MediaStoreObserver extends ContentObserver {
         public MediaStoreObserver(Handler handler) {
             super(handler);
